If the user edits the new email or password while an email update is still in progress, the change-email screen treats the edited text as what was sent. Activation then opens for an address that was never submitted or, after a timeout, may not open at all. Success and timeout should both continue with the submitted email and password, and later edits should still count as changes.

The cause is that requestEmailUpdate sends one pair of values, but the observer reads the pair again when the answer arrives. On SUCCESS it copies the text of textNewEmail and textPassword into currentEmail and currentPassword, and it builds the EmailPass for activation from the same fields. Nothing in those lines ties the result to the values that went into EmailUpdate. The loading view may cover the form in the meantime, but that still has to be checked, and the remembered pair should not depend on it.

Suppose the user submits a@example.com with secret1 and changes the email field to b@example.com before SUCCESS arrives. Under the present lines currentEmail becomes b@example.com, emailChanged becomes false, and activation opens for b@example.com, although the request was for a@example.com. The next click probably skips the request as well, because the screen believes b@example.com was accepted. With the new lines currentEmail is a@example.com, activation opens for a@example.com, and emailChanged is true because the field differs from the accepted pair.

The AUTH_CHANGE_EMAIL_TIMEOUT branch has the same weakness and one more. It calls startEmailActivation, which validates the fields again before it opens anything. If the user has cleared the email field by then, the required rule probably fails, so activation does not open and showError is not called either. The submitted pair already passed isEmailFormValid before it was sent, so it needs no second check. I therefore let startEmailActivation accept that pair and validate only when it has to read the fields itself. SUCCESS can then use the same method instead of its own copy of the ChildActivity intent, and calls without an argument behave as they do now.

I keep the pair in a private property that is set just before getEmailUpdate is called, so even an immediate answer finds it. Disabling the fields during the request would be an alternative, but it would only hide the mismatch, and both SUCCESS and ERROR would have to restore them. A recreated activity has no remembered pair. In that case SUCCESS falls back to the field text and the timeout branch validates the fields, exactly as both do today. I do not want to write the pair to saved instance state, because it contains the password. Two overlapping requests would still share one remembered pair, the later one, and I leave that case alone.

The fixed assignment of false to emailChanged has to go, because the fields may already differ from the accepted pair when SUCCESS arrives. Comparing after currentEmail and currentPassword are set gives false for untouched fields and true otherwise. A test should submit one pair, alter a field, deliver SUCCESS, and check the EmailPass, both current values and emailChanged. A second test should clear the email field, deliver the timeout code, and expect activation to open with the submitted pair. A third should leave the fields untouched and expect emailChanged to be false after SUCCESS.

@@ -78,6 +78,9 @@
     var currentEmail: String = ""
     var currentPassword: String = ""
 
+    // Email and password of the last update request sent from this instance, in that order.
+    private var submittedPair: Pair<String, String>? = null
+
     /**
      * Companion properties belong to the class, so every instance shares them and they outlive a
      * single activity instance within the process.
@@ -192,13 +195,14 @@
     }
 
     /**
-     * Does nothing when either field fails validation. Otherwise it opens the activation
-     * navigation graph with the current field text wrapped in EmailPass.
-     */
-    private fun startEmailActivation() {
-        if (isEmailFormValid()) {
-            val password = binding.textPassword.getText()
-            val email = binding.textNewEmail.getText()
+     * Opens the activation navigation graph with the submitted email and password, which were
+     * validated before sending. Without them it uses the current field text, and does nothing
+     * when either field fails validation.
+     */
+    private fun startEmailActivation(submitted: Pair<String, String>? = null) {
+        if (submitted != null || isEmailFormValid()) {
+            val password = submitted?.second ?: binding.textPassword.getText()
+            val email = submitted?.first ?: binding.textNewEmail.getText()
             startActivity(
                 ChildActivity.newIntent(
                     this@ChangeEmailFragment,
@@ -219,6 +223,7 @@
         if (isEmailFormValid()) {
             val password = binding.textPassword.getText()
             val email = binding.textNewEmail.getText()
+            submittedPair = Pair(email, password)
             userData.getEmailUpdate(
                 EmailUpdate(
                     newEmail = (email),
@@ -308,26 +313,23 @@
                 Status.SUCCESS -> {
                     hideLoading()
                     pendingEmailCheck = false
-                    emailChanged = false
                     attemptCount++
-                    currentEmail = binding.textNewEmail.getText()
-                    currentPassword = binding.textPassword.getText()
-                    this@ChangeEmailFragment.startActivity(
-                        ChildActivity.newIntent(
-                            this@ChangeEmailFragment,
-                            R.navigation.activation,
-                            EmailPass(binding.textNewEmail.getText(), binding.textPassword.getText()),
-                            true
-                        )
-                    )
+                    // The fields may have been edited since the request was sent.
+                    val accepted = submittedPair
+                        ?: Pair(binding.textNewEmail.getText(), binding.textPassword.getText())
+                    currentEmail = accepted.first
+                    currentPassword = accepted.second
+                    emailChanged = binding.textNewEmail.getText() != currentEmail ||
+                        binding.textPassword.getText() != currentPassword
+                    startEmailActivation(accepted)
                 }
 
                 Status.ERROR -> {
                     hideLoading()
-                    // A timeout error code still leads to activation, using whatever is in the
-                    // fields. Every other error code only shows its message.
+                    // A timeout error code still leads to activation, using the submitted pair.
+                    // Every other error code only shows its message.
                     if(it.code == ErrorType.AUTH_CHANGE_EMAIL_TIMEOUT.value){
-                        startEmailActivation()
+                        startEmailActivation(submittedPair)
                     }
                     else {
                         showError(it.message)
